Anyone who only needs to know how a single gift's download ends has to register for every event of every download, compare ids in each callback, and unregister by hand on whichever ending arrives. If one of those endings is forgotten, the watcher stays registered for good.

Let a caller wait for the end of one given gift's download: finished, finished with high priority, failed or cancelled. It should be told once and then forgotten. Removing a watcher must also drop anything it is still waiting for, and nobody should hear the same ending twice. Existing watchers must notice no difference.

The dispatcher knows only one kind of interest. Its single list, `watchers`, holds everyone, and each ending callback walks that list and passes the id along. Nothing in a registration says which gift the watcher cares about, so the filtering falls to the watcher. That suits a screen or a queue that follows all downloads, but it is awkward for code that has started one gift and only wants to know whether it arrived.

The awkward part is less the id comparison than the cleanup. A download can end through `onFinish`, `onHighFinish`, `onFailed` or `onCancel`, and a watcher that wants to hear once has to call `removeWatcher` from all four. The dispatcher is a process-wide singleton, so a watcher that forgets one of them is held, along with whatever it references, until somebody removes it. The dispatcher already sees every ending go past, which makes it the natural place to do that bookkeeping.

I want a second registration, `addOutcomeWatcher(id, watcher)`, backed by a map from gift id to the watchers waiting for it. The same `DownloadWatcher` interface is used, so callers need no new callback type; such a watcher simply never receives start, progress or file length events through this registration. The first ending for the id is delivered and the entry disappears.

One alternative is to wrap the watcher in a filtering object and put the wrapper in `watchers`. That leaves the loops alone, but it needs a forwarding method for every callback, including those that would do nothing, and `removeWatcher` would have to look inside wrappers to find the real watcher. It would also make every progress event visit watchers that never want one. A separate map keeps waiting watchers out of the frequent events altogether.

For delivery, I prefer to have the four ending callbacks ask a helper for their recipients rather than add a second loop to each. `takeOutcomeRecipients` removes the entry for the id, copies the general list, and appends the waiting watchers that are not already in the copy. The loop bodies then stay as they are, including the `watcher != null` check, so a null that reaches either registration is still skipped at dispatch.

Putting the general watchers first matters. They keep their registration order, and a one-gift watcher runs only after them, so anything the download manager records in its own callback is probably in place by the time the waiting code looks at it. Copying the list also keeps the snapshot behaviour: a callback that adds or removes watchers does not alter the round already under way, because the loop runs over a private `ArrayList`.

Take a general watcher M and a watcher W that cares only about gift 42. Today W has to go through `addWatcher`, so the list is M, W. `onFailed(7, false)` reaches both, and W has to discard it. `onFinish(42, 3)` reaches both as well, and W is still in the list afterwards unless it removed itself. With the new registration the list holds only M and the map holds 42 with W. `onFailed(7, false)` finds no entry for 7 and calls M alone. `onFinish(42, 3)` calls M and then W, and the map is empty again. A later `onHighFinish(42, 3)` reaches only M.

The second case is a watcher that is registered both ways. Suppose W is in the general list and also waits for 42. When `onCancel(42, true)` arrives, the copy already contains W, so the waiting entry is consumed without being appended and W hears the cancel once. Checking against the copy rather than the live list makes this exact: even if W takes itself out of the general list during its callback, the recipients for this round are already settled.

Taking the entry out before any callback runs also settles retries. If W receives `onFailed(42, false)` and immediately registers again for 42, the new registration creates a fresh list in the map. It is not visited in the current round and is not wiped out at the end of it, so it waits for the next ending as intended. Clearing the entry after the loop would lose exactly that registration.

`removeWatcher` needs to cover the new map too. Callers such as the bag and gift page presenters pass `this` to it, presumably on teardown, and anyone doing that expects to hear nothing afterwards. So it goes through all waiting lists, removes the watcher and drops lists that become empty, so that ids do not pile up as keys. For a caller that never waits on a single gift, this extra pass finds nothing and the result is the same as now.

On threading, the waiting lists change in several steps, such as looking up the list, creating it and adding to it, so a copy-on-write list alone would not be enough. I guard the map with its own monitor. No watcher callback runs while it is held: the helper only removes the entry inside the lock, and the calls happen later in the loop. A callback can therefore register or remove freely, and a slow one does not block other threads. The extra copy of the general list is made only for endings, not for each progress event.

Two limits belong in the description of the method. Registering for a gift whose download is already over does not report the past ending; the watcher waits for the next one, so callers should register before starting the download. Also, if an earlier watcher throws, the exception still leaves the loop as it does now, and a waiting watcher later in that round has already been taken from the map and is not told. I don't want to change how exceptions travel as a side effect of this.

Tests should pin down that each of the four endings reaches a waiting watcher once with the original arguments, that an ending for another id leaves it waiting, and that a second ending for the same id is not delivered. They should also cover a watcher registered both ways, repeated registration for one id, re-registration from inside `onFailed`, and `removeWatcher` clearing waits on several gifts. A check that general watchers are called before waiting ones would protect the order.

@@ -1,12 +1,18 @@
 /*
  * Fans each download event out to every registered DownloadWatcher, in registration order, through
  * one process-wide instance. GiftDownloadManager registers itself here when it is built, so events
- * sent to this dispatcher reach its bookkeeping.
+ * sent to this dispatcher reach its bookkeeping. A watcher may instead wait for the end of a single
+ * gift's download; it is then told once, after the registered watchers, and forgotten.
  */
 package gift.download;
 
 import chat.meme.inke.gift.core.download.DownloadWatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadWatcherDispatcher implements DownloadWatcher {
@@ -17,12 +23,19 @@
     private final CopyOnWriteArrayList<DownloadWatcher> watchers;
 
     /**
+     * Watchers waiting for the end of one download, by gift id. Guarded by its own monitor, which
+     * is never held while a watcher is being called.
+     */
+    private final Map<Long, List<DownloadWatcher>> outcomeWatchers;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile DownloadWatcherDispatcher instance;
 
     private DownloadWatcherDispatcher() {
         this.watchers = new CopyOnWriteArrayList<>();
+        this.outcomeWatchers = new HashMap<>();
     }
 
     /**
@@ -49,8 +62,61 @@
         this.watchers.add(watcher);
     }
 
+    /**
+     * Waits for the next end of the given gift's download: the watcher gets one call to onFinish,
+     * onHighFinish, onFailed or onCancel and is then dropped. It gets no other events through this
+     * registration. An end that has already passed is not reported, so register before starting the
+     * download.
+     */
+    public void addOutcomeWatcher(long id, DownloadWatcher watcher) {
+        synchronized (this.outcomeWatchers) {
+            List<DownloadWatcher> waiting = this.outcomeWatchers.get(id);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.outcomeWatchers.put(id, waiting);
+            }
+            if (!waiting.contains(watcher)) {
+                waiting.add(watcher);
+            }
+        }
+    }
+
+    /**
+     * Also drops the watcher from every single download it is still waiting for.
+     */
     public void removeWatcher(DownloadWatcher watcher) {
         this.watchers.remove(watcher);
+        synchronized (this.outcomeWatchers) {
+            Iterator<List<DownloadWatcher>> iterator = this.outcomeWatchers.values().iterator();
+            while (iterator.hasNext()) {
+                List<DownloadWatcher> waiting = iterator.next();
+                waiting.remove(watcher);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of who hears that a download ended: the registered watchers, then those waiting for
+     * this gift that are not among them. The waiting ones are forgotten before anyone is called, so
+     * a callback may wait for the same gift again.
+     */
+    private List<DownloadWatcher> takeOutcomeRecipients(long id) {
+        List<DownloadWatcher> waiting;
+        synchronized (this.outcomeWatchers) {
+            waiting = this.outcomeWatchers.remove(id);
+        }
+        List<DownloadWatcher> recipients = new ArrayList<>(this.watchers);
+        if (waiting != null) {
+            for (DownloadWatcher watcher : waiting) {
+                if (!recipients.contains(watcher)) {
+                    recipients.add(watcher);
+                }
+            }
+        }
+        return recipients;
     }
 
     @Override
@@ -85,7 +151,7 @@
 
     @Override
     public void onFailed(long id, boolean highPriority) {
-        for (DownloadWatcher watcher : this.watchers) {
+        for (DownloadWatcher watcher : takeOutcomeRecipients(id)) {
             if (watcher != null) {
                 watcher.onFailed(id, highPriority);
             }
@@ -105,7 +171,7 @@
 
     @Override
     public void onFinish(long id, long length) {
-        for (DownloadWatcher watcher : this.watchers) {
+        for (DownloadWatcher watcher : takeOutcomeRecipients(id)) {
             if (watcher != null) {
                 watcher.onFinish(id, length);
             }
@@ -114,7 +180,7 @@
 
     @Override
     public void onHighFinish(long id, long length) {
-        for (DownloadWatcher watcher : this.watchers) {
+        for (DownloadWatcher watcher : takeOutcomeRecipients(id)) {
             if (watcher != null) {
                 watcher.onHighFinish(id, length);
             }
@@ -123,7 +189,7 @@
 
     @Override
     public void onCancel(long id, boolean highPriority) {
-        for (DownloadWatcher watcher : this.watchers) {
+        for (DownloadWatcher watcher : takeOutcomeRecipients(id)) {
             if (watcher != null) {
                 watcher.onCancel(id, highPriority);
             }
